The encode choices offered for each stream can leave out what the stream is using right now. A stream set to a compression outside the fixed list, such as H.264E or MPEG4, cannot show that compression as selected. The frame-rate ceiling stays at 25 or 30 even when the stream already runs faster. The offered choices should always include each stream's current compression and frame rate.

For every stream entry, `options` fills the compression list from one of two fixed arrays. Main streams get "H.264B", "H.264", "H.264H" and "H.265". Extra streams get the same four plus "MJPEG". `FPSMax` is set only from the video standard, 30 for NTSC and 25 for PAL. Neither value looks at what the entry is configured to right now, even though `stuVideoFormat` is already read in the same loop for the bit-rate ceiling. The screens that use these lists look up the current compression with `contains` and `indexOf` on the compression name from `ECNAME` or `MODEPROFILE`. When that name is missing from the list, they find no match and cannot mark the current setting.

I want each entry's own settings to always be valid choices. Rather than widening the fixed arrays for every stream, which would offer MPEG4 or SVAC on devices that never use them, I add the current compression's name to the list only when it is missing. I add it at the end, so the existing entries keep their positions. The name is resolved the way callers already resolve it. For compression 7 it is `MODEPROFILE[emProfile - 1]` when the profile is in range, and otherwise it is `ECNAME[emCompression]`. A compression outside `ECNAME` gives no name and adds nothing, which matches the bounds checks callers already make. For the frame rate, `FPSMax` becomes the larger of the standard's ceiling and the entry's `nFrameRate`. A stream already running above 30 is then not capped below its own setting.

Take a main stream with compression 7 and profile 3. Today its list is the four main types, and "H.264E" is not among them. With the new behaviour "H.264E" is appended as the fifth entry. For an extra stream using compression 5, "MJPEG" is already in the list, so nothing is added. Now take a stream at 50 frames a second. `getVideoStandard` returns 1 for it because 50 exceeds 25, so `FPSMax` is 30 today and the stream's own rate lies outside the range. With the change `FPSMax` is 50. A PAL stream at 15 frames still gets 25, and an NTSC stream at 30 still gets 30.

Edge cases: an H.264 entry with `emProfile` of 0 or above 4 falls back to "H.264", which is already listed. H.265 is already present for both stream kinds. Because names are only ever appended, every name that was in a list before keeps its index. `BitRateMin`, `BitRateMax` and the resolution lists do not change.

Tests should pin several cases. A main entry with compression 7 and profile 3 should end its list with "H.264E". An entry with compression 0 should gain "MPEG4". An entry whose name is already listed should keep exactly the fixed list. A stream at 60 frames should get an `FPSMax` of 60, while one at 20 under PAL keeps 25.

@@ -53,8 +53,12 @@
 		for (int i = 0; i < streams.length; i++) {
 			EncodeCapOption option = new EncodeCapOption();
 			option.VideoCompressionTypes = new ArrayList<String>(Arrays.asList(types));
+			String current = currentCompression(streams[i]);
+			if (current != null && !option.VideoCompressionTypes.contains(current)) {
+				option.VideoCompressionTypes.add(current);
+			}
 			option.VideoResolutionTypes = new ArrayList<String>(Arrays.asList(resolutions));
-			option.FPSMax = videoStandard == 1 ? 30 : 25;
+			option.FPSMax = Math.max(videoStandard == 1 ? 30 : 25, streams[i].stuVideoFormat.nFrameRate);
 			option.BitRateMin = BIT_RATE_MIN;
 			int pixels = streams[i].stuVideoFormat.nWidth * streams[i].stuVideoFormat.nHeight;
 			option.BitRateMax = Math.max(1024, pixels / 256);
@@ -62,4 +66,20 @@
 		}
 		return options;
 	}
+
+	/**
+	 * The name of the stream's current compression as the app shows it: the H.264 profile name when it has
+	 * one, else the compression name; null when the compression is unknown.
+	 */
+	private static String currentCompression(CFG_VIDEOENC_OPT stream) {
+		int compression = stream.stuVideoFormat.emCompression;
+		if (compression < 0 || compression >= ECNAME.length) {
+			return null;
+		}
+		int profile = stream.stuVideoFormat.emProfile - 1;
+		if (compression == 7 && profile >= 0 && profile < MODEPROFILE.length) {
+			return MODEPROFILE[profile];
+		}
+		return ECNAME[compression];
+	}
 }
